The route requested event describes only the two ends of a route. Any point between them leaves no trace, so a route that goes up a floor and comes back looks the same in analytics as one that never leaves its floor. Please have the event also report, as separate attributes, how many points the route has, how many different floors they lie on, and how many times the floor changes along the way. This lets us see how demanding the requested routes are. The attributes already sent must keep their names and values.

In sendRouteRequested, the loop writes a point only when its id equals the start id, with the "origin_" prefix, or the end id, with the "dest_" prefix. The comment there says plainly that points matching neither id are skipped. After the loop, the event gets accessible and success, and nothing in those lines speaks about the path itself. So the event knows where a route begins and ends, but not what lies between, although the points are already in hand.

The loss matters most for floors. writePointToMap sends a floorId for each end, and a reader of the data may be tempted to compare the two and call that the floor change. Take three points on floors 10, 11 and 10, with the first as start and the last as end. Today the event carries origin_floorId "10" and dest_floorId "10", which reads as a route on a single floor. With the new attributes it also carries pointCount "3", floorCount "2" and floorChangeCount "2", and the detour is visible.

A plainer case is four points on floors 10, 10, 11 and 11. Today that gives origin_floorId "10" and dest_floorId "11", with no sign of the two middle points. Afterwards the same keys hold the same values, and pointCount is "4", floorCount "2" and floorChangeCount "1". The two examples share a floorCount but differ in floorChangeCount, which is why I want both figures: one says how many floors are involved, the other how often the user has to move between them.

I considered writing every middle point with its own numbered prefix through writePointToMap. That would add six keys per point, so the event would grow with the route, and whoever reads it would have to rebuild the path from key names. Three totals have a fixed size and answer the question directly. I also considered counting inside the existing loop, but that loop is about picking out the two ends, and mixing three running values into its branches would blur it. A small private helper that walks the points once more is easier to read, and a second pass over a list of route points should cost very little.

For the comparison I turn each floor id into a string with String.valueOf, the same conversion writePointToMap uses when it sends one. That way two points count as being on the same floor exactly when their floor ids would be sent as the same text, and the helper does not depend on the numeric type of getFloorId. The first point has no predecessor, so a null previous value keeps it from counting as a change.

Some edges follow from this. A route with no points yields "0" for all three figures, and a single point yields "1", "1" and "0". Points that share an id are each counted, even where a later one overwrites the earlier "origin_" keys, because the count is about the points in the route and not about the keys. floorChangeCount relies on getPoints returning the points in walking order; that is probably so for a route, but it should be checked. The other two figures do not depend on order.

The call goes next to accessible, before success is set to true, so the figures appear only on events that report success true. The new names have no "origin_" or "dest_" prefix and differ from accessible and success, so they overwrite nothing. The receiving side probably ignores attributes it does not know, but that is worth confirming before anyone relies on it. The map manager's calls for building loads and blue dot timing go through other methods and are unaffected. The comment about skipped points also has to be reworded, since those points now count towards the totals, and the method's Javadoc should say what the event reports.

A test should pin down the 10, 11, 10 route with its 3, 2 and 2, since that is the case the two ends cannot reveal. It should also check a route that stays on one floor, where floorChangeCount is "0", an empty list of points, and that the origin, destination, accessible and success values are the same as before.

@@ -9,6 +9,7 @@
 import com.dorvofen.mapping.model.RouteOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>This class provides static methods to report analytics about the user's interaction with the Mapping API.</p>
@@ -198,6 +199,10 @@
 
   /**
    * <p>Notify that a route has been requested from the user.</p>
+   *
+   * <p>Besides the start and end points, the event reports the shape of the route: its number of points
+   * ("pointCount"), the number of different floors they lie on ("floorCount") and the number of times the floor
+   * changes from one point to the next ("floorChangeCount").</p>
    *
    * @param routeOptions The {@link com.dorvofen.mapping.model.RouteOptions} that the route was requested with.
    */
@@ -213,13 +218,15 @@
         // written only with the "origin_" prefix.
         if (point.getId() == routeOptions.getStartPointId()) {
           // If several points share the start id, the last one overwrites the earlier "origin_"
-          // keys. Points matching neither id are skipped.
+          // keys. Points matching neither id get no keys of their own; they only count towards the
+          // totals written by writeRouteShapeToMap.
           writePointToMap(attributeMap, "origin_", point);
         } else if (point.getId() == routeOptions.getEndPointId()) {
           writePointToMap(attributeMap, "dest_", point);
         }
       }
 
+      writeRouteShapeToMap(attributeMap, routeOptions);
       attributeMap.put("accessible", String.valueOf(routeOptions.isAccessible()));
       attributeMap.put("success", String.valueOf(true));
     }
@@ -239,4 +246,33 @@
     attributeMap.put(prefix + "poiType", String.valueOf(point.getPoiType()));
     attributeMap.put(prefix + "floorId", String.valueOf(point.getFloorId()));
   }
+
+  /**
+   * Writes "pointCount", "floorCount" and "floorChangeCount" for all points of the route, in the order
+   * that getPoints() gives them. A route without points gets "0" for each.
+   */
+  private static void writeRouteShapeToMap(HashMap<String, String> attributeMap, RouteOptions routeOptions) {
+    int pointCount = 0;
+    int floorChangeCount = 0;
+    HashSet<String> floorIds = new HashSet<String>();
+    String previousFloorId = null;
+
+    for (PointOptions point : routeOptions.getPoints()) {
+      // Floors are compared in the same string form that writePointToMap sends.
+      String floorId = String.valueOf(point.getFloorId());
+
+      // The first point has no previous floor, so it never counts as a change.
+      if (previousFloorId != null && !previousFloorId.equals(floorId)) {
+        floorChangeCount++;
+      }
+
+      previousFloorId = floorId;
+      floorIds.add(floorId);
+      pointCount++;
+    }
+
+    attributeMap.put("pointCount", String.valueOf(pointCount));
+    attributeMap.put("floorCount", String.valueOf(floorIds.size()));
+    attributeMap.put("floorChangeCount", String.valueOf(floorChangeCount));
+  }
 }
